Numbers that fall outside the constants we define are passed on as if they were valid. `basePocket` returns a negative pocket number unchanged, so such an item belongs to none of the base pockets; it should count as an ordinary item. A `Telemetry` snapshot also gives its battle input state, active battler and enemy slots only as raw numbers, so every consumer has to guard against unknown, unset or out-of-battle values. Please let consumers get checked forms of these four from the snapshot, while the raw fields, their defaults and all results for real pocket numbers stay as they are.

The only real logic among these declarations is `basePocket`, and it tests one side of the range only. The condition is `pocket >= 5`, so everything from `POCKET_MEDICINE` upwards becomes 0, and everything else is returned as it came in. "Everything else" is meant to be 0 to 4, but it also includes every negative number. The trailing comment says that medicine and later pockets count as items, and it says nothing about a number that is no pocket at all.

Two inputs show the gap. `basePocket(9)`, which matches no pocket constant, gives 0 today, so an unknown high number already lands in the items pocket. `basePocket(-1)` gives -1, which is equally unknown but equals none of the base pockets. A consumer that groups items by the result probably has no group for -1, so the item would drop out of the grouping. Both kinds of unknown number should end up in the same place, and the existing treatment of high numbers already says where that is.

I want the function to name the pockets that keep their number instead of comparing against a threshold. With a `when` that returns the argument for `POCKET_POKE_BALLS`, `POCKET_TM_HM`, `POCKET_BERRIES` and `POCKET_KEY_ITEMS`, and `POCKET_ITEMS` for everything else, `basePocket(-1)` becomes 0. The results for 0 to 4 stay equal to the argument, and 5 and above still give 0. Adding `pocket < 0 ||` to the condition would give the same numbers, but it would keep the literal 5, and the reader would still have to work out which pockets that covers. The KDoc describes the threshold, so it has to be rewritten along with the function.

The battle input states have the same weakness, and their own comment admits it: a value outside 0 to 6 passes through unchecked. `battleInputState` in the snapshot is a plain `Int` with default 0, so a reported 9 reaches the consumer as 9. The consumer then either falls into whatever `else` branch it has or compares against seven constants and matches none. The sensible reading of an unknown state is `BATTLE_INPUT_NONE`, because then nobody offers a control for an input that may not exist. I prefer that to `BATTLE_INPUT_BUSY`, which would claim that the game is doing something we have not recognised.

The active battler is slightly different, because its default 0 is also the value of `BATTLE_POS_PLAYER_LEFT`. Outside battle the raw field therefore looks like a real position. There is no neutral position to fall back on, so the checked form has to be nullable. It also has to know the kind of battle: the right-hand positions 2 and 3 make sense only when two battlers stand on each side. In a single battle a leftover 2 should give null, while in a double battle it should stay 2. I take `battleActiveBattler` to hold one of the `BATTLE_POS` values, which is probably so but should be confirmed against the readers that fill it.

`enemyActive` and `enemyNext` use -1 for unset, as their comment says. Using -1 directly as a list index throws, and a stray large number does the same. Here too, null is the honest answer for anything that is not a slot, so I accept 0 up to but not including `PARTY_SIZE` and return null otherwise. An `enemyActive` of -1 then gives null, 5 gives 5, and 6 gives null. I assume that both fields count party slots from 0, which their -1 sentinel suggests.

The obvious alternative is to correct the raw fields at construction. `Telemetry` is a data class whose primary constructor properties store exactly what they are given, so that would mean throwing from an `init` block or replacing the constructor with a factory. Throwing is wrong, because one stray number would cost the consumer the entire snapshot. A factory would have to repeat the whole parameter list, and `copy` would still bypass it.

So the checked forms become computed properties in the class body, and the raw properties keep their names, types and order. That order matters, because at least one reader, in `Gen5Reader.kt`, starts its `Telemetry` call with a positional argument. Body properties do not take part in the constructor, `copy`, or the generated equality, so two snapshots compare as before. Writing `BATTLE_INPUT_NONE` as the default of `battleInputState` changes nothing in value, since that constant is 0; it only says what the 0 means.

The range checks themselves go next to the constants they depend on, as small top-level functions, and the properties call them. Whoever adds a new input state after `BATTLE_INPUT_TARGET_SELECT` then sees the upper bound a few lines below and can move it. It also lets code that holds only a raw number use the same rule without a snapshot in hand.

All four checked properties also look at `inBattle`. Outside battle an input state or an active battler describes nothing, and a reader may well leave the last number in place after the battle ends. Returning `BATTLE_INPUT_NONE` or null there means that a consumer does not have to combine two fields to get a correct answer. The raw fields still hold the reported number, which is useful when someone wants to find out what a reader actually delivered.

One limit is deliberate. A slot that passes the check is a possible party slot, not a promise that `enemyParty` has an entry at that index, because that list can be empty or shorter than six. I do not tie the check to the list size, since a known slot is still information when the party itself is not reported. Consumers should look the entry up with `getOrNull`. Existing consumers also keep reading the raw fields until they are switched over, so the battle part helps them only after that step, whereas the `basePocket` correction takes effect for every caller at once.

Tests should pin down the borders. For `basePocket` that means -1 giving 0, 0 to 4 unchanged, and 5 to 9 giving 0. For the input state it means -1 and 7 giving `BATTLE_INPUT_NONE`, 6 staying 6 in battle, and 6 giving `BATTLE_INPUT_NONE` when `inBattle` is false. For the position, 2 should be null in a single battle and 2 in a double one, and 4 should be null in both. For the slots, -1 and 6 should be null and 0 and 5 kept. One more check should confirm that the raw fields still return exactly what was passed in.

@@ -23,7 +23,13 @@
 const val PARTY_SIZE = 6
 
 /**
- * These are plain Ints rather than an enum, so any value outside 0 to 6 passes through unchecked.
+ * Returns [slot] when it is a party slot, counted from 0, and null for -1 or any other stray value.
+ */
+fun partySlotOrNull(slot: Int): Int? = slot.takeIf { it in 0 until PARTY_SIZE }
+
+/**
+ * These are plain Ints rather than an enum, so a reported state can lie outside 0 to 6. Use
+ * [battleInputOrNone] to check a raw state before comparing it with these constants.
  */
 const val BATTLE_INPUT_NONE = 0
 const val BATTLE_INPUT_BUSY = 1
@@ -34,12 +40,27 @@
 const val BATTLE_INPUT_TARGET_SELECT = 6
 
 /**
+ * Returns [state] when it is one of the BATTLE_INPUT values, and BATTLE_INPUT_NONE otherwise.
+ */
+fun battleInputOrNone(state: Int): Int =
+    if (state in BATTLE_INPUT_NONE..BATTLE_INPUT_TARGET_SELECT) state else BATTLE_INPUT_NONE
+
+/**
  * Player positions are even and opponent positions odd, with left before right on each side.
  */
 const val BATTLE_POS_PLAYER_LEFT = 0
 const val BATTLE_POS_OPPONENT_LEFT = 1
 const val BATTLE_POS_PLAYER_RIGHT = 2
 const val BATTLE_POS_OPPONENT_RIGHT = 3
+
+/**
+ * Returns [position] when a battler can stand there, and null otherwise. The right-hand positions
+ * exist only in double battles, so a single battle accepts just the two left ones.
+ */
+fun battlePositionOrNull(position: Int, isDoubleBattle: Boolean): Int? {
+    val last = if (isDoubleBattle) BATTLE_POS_OPPONENT_RIGHT else BATTLE_POS_OPPONENT_LEFT
+    return position.takeIf { it in BATTLE_POS_PLAYER_LEFT..last }
+}
 
 const val NUM_MOVES = 4
 
@@ -53,10 +74,13 @@
  */
 const val TYPE_NONE = 0xFF
 /**
- * Values 5 and above collapse to 0, so POCKET_MAIL 6 and POCKET_MEGA_STONES 8 both become 0, while
- * POCKET_KEY_ITEMS 4 stays 4.
+ * Only POCKET_POKE_BALLS 1 to POCKET_KEY_ITEMS 4 keep their number. POCKET_MEDICINE 5 and later
+ * pockets count as POCKET_ITEMS 0, and so does any number that is not a pocket, such as -1.
  */
-fun basePocket(pocket: Int): Int = if (pocket >= 5) 0 else pocket  // MEDICINE and later pockets count as ITEMS
+fun basePocket(pocket: Int): Int = when (pocket) {
+    POCKET_POKE_BALLS, POCKET_TM_HM, POCKET_BERRIES, POCKET_KEY_ITEMS -> pocket
+    else -> POCKET_ITEMS
+}
 
 /** One telemetry snapshot. */
 data class Telemetry(
@@ -78,8 +102,9 @@
     val itemCount: Int,
     val items: List<Item>,
     val icons: IconTables = IconTables(),
+    // codes as reported; activeBattlePosition and checkedInputState are the checked forms
     val battleActiveBattler: Int = 0,
-    val battleInputState: Int = 0,
+    val battleInputState: Int = BATTLE_INPUT_NONE,
     // optional blocks; null when not reported
     val pokedex: PokedexState? = null,
     val progress: SaveProgress? = null,
@@ -88,7 +113,7 @@
     val enemyParty: List<Mon> = emptyList(),
     val battleFoes: List<Mon> = emptyList(),
     val isTrainerBattle: Boolean? = null,
-    // -1 when unset
+    // -1 when unset; enemyActiveSlot and enemyNextSlot are the checked forms
     val enemyActive: Int = -1,
     val enemyNext: Int = -1,
     val battlerPartySlots: List<Int> = emptyList(),
@@ -112,4 +137,29 @@
     val moveLearning: MoveLearningPrompt? = null,
     val catchRead: CatchRead? = null,
     val pmd: PmdState? = null,
-)
+) {
+    /**
+     * [battleInputState] as one of the BATTLE_INPUT values. It is BATTLE_INPUT_NONE outside battle
+     * and when the reported state is not a known one.
+     */
+    val checkedInputState: Int
+        get() = if (inBattle) battleInputOrNone(battleInputState) else BATTLE_INPUT_NONE
+
+    /**
+     * [battleActiveBattler] as one of the BATTLE_POS values. It is null outside battle and when the
+     * position does not exist in the current kind of battle.
+     */
+    val activeBattlePosition: Int?
+        get() = if (inBattle) battlePositionOrNull(battleActiveBattler, isDoubleBattle) else null
+
+    /**
+     * [enemyActive] as a party slot. It is null outside battle and when the value is unset or no slot.
+     * [enemyParty] can still be shorter than the slot suggests.
+     */
+    val enemyActiveSlot: Int?
+        get() = if (inBattle) partySlotOrNull(enemyActive) else null
+
+    /** [enemyNext] as a party slot, under the same rules as [enemyActiveSlot]. */
+    val enemyNextSlot: Int?
+        get() = if (inBattle) partySlotOrNull(enemyNext) else null
+}
